On the prescription statistics screen, a chosen date range does not survive the system recreating the screen, for example on rotation or after the app is reclaimed in the background. The doctor comes back to the current month and its totals, and has to pick both dates and query again.

The screen should come back as it was left: same two dates, same six figures, and no needless new request. Where those figures may not answer the latest query, or were fetched on an earlier day, it should fetch fresh totals for the restored dates. A first opening should behave as it does today.

The range set-up in initData is unconditional. It takes endDateText from DateRangeUtils.today() and startDateText from DateRangeUtils.monthStart(), parses both into the Date fields, writes both TextViews and then calls queryData. Nothing there asks whether this is a first opening or a screen being rebuilt, although initData receives a savedInstanceState bundle that could answer that.

The platform does not cover the gap by itself. A plain TextView does not keep its text across recreation unless it is told to freeze it, and even if it did, the setText calls in initData would overwrite the dates. The start and end dates and the six result texts therefore have to be saved by the screen itself and read back before the default range is applied.

Take a doctor who, on 15 January 2026, has picked 1 to 31 December 2025, queried, and sees 37.00 as the paid amount. The phone rotates. Under the present lines the new instance shows 1 January to 15 January 2026 and sends a request for that range, so the December figures are gone. Under the new lines the December dates return to both TextViews, 37.00 returns to payTV, and no request goes out, because those totals arrived the same day in answer to the latest query.

The smallest alternative is to save only the two dates and always query again. I do not want that as the general rule. Each rotation would cost a request, the totals would be blank or at their layout default until the reply came, and a doctor who had lost the connection would lose figures that were on screen a moment before. Keeping the texts costs six short strings, so I save them too.

I save the result texts as the views hold them, not the PrescriStaticNumInfo object behind them. Whether that class can go into a Bundle still has to be checked, and the texts are already formatted, so putting them back needs no second pass through formatMoney. That matters, since dividing 37.00 by 100 again would give 0.37.

The harder question is when the restored figures can be trusted. If the screen is recreated while a query is running, the reply probably goes to the old instance, which was the listener handed to DoctorApi. The new instance would wait for nothing while showing totals from an earlier range. So the screen has to know whether its totals answer the latest query, and run the query again when they do not.

For that I keep one value, totalsDay: the day on which the totals answering the latest query arrived, or null when there are none. Sending a query sets it to null, and a usable reply sets it to today. A failed query leaves it null, which suits the present onError, where the result views keep their previous values: the old figures come back after recreation, but a fresh request for the restored range follows.

Overlapping queries need care, because onSuccess receives an endpoint id and no date range. If two requests are outstanding, the second reply to arrive may well belong to the first request. I therefore count pending queries and mark an overlap when one is sent while another is unanswered. A reply that comes under that mark never counts as current, so recreation then costs one extra request instead of presenting figures of uncertain range as settled. The mark clears at the next query sent with nothing pending. What the views display as replies arrive is unchanged; only the decision at restore time depends on this.

Storing a day instead of a plain flag handles the app being reclaimed overnight. Suppose the range ends today, the totals arrive on the 15th, and the doctor returns on the 16th. The saved day no longer equals DateRangeUtils.today(), so the figures reappear and are then refreshed. Recording the day of arrival, not the day of saving, also means that a rotation just after midnight cannot make yesterday's totals look fresh.

The dates can differ from the last queried range, since picking a date does not itself send anything as far as these lines go. If the totals are current and the doctor has picked a new start without querying, recreation brings back the new start beside the old totals, exactly as left. If a refresh is needed, it uses the dates on screen, because queryData reads those. That refresh still goes through the existing validation, so an impossible range produces the usual message and no request.

The Date fields have to be restored along with the texts, otherwise a picker would probably reopen at the wrong day. Both paths need the same parse and the same two setText calls, so I gather them into showRange and use it for the default range and for the saved one. The first opening keeps its behaviour: month start through today, followed at once by a query.

Saving belongs in onSaveInstanceState, which the platform calls before it may destroy the activity. It can also run when the app merely goes to the background, so the override only reads state and changes none. I call the superclass first so that whatever it saves stays in place. Restoring checks for the start-day key as well as for a non-null bundle, so a bundle without this screen's entries falls back to the default range. That the base activity passes the platform's own bundle into initData is probable from the parameter name, but it should be checked.

Existing use should not notice any of this. A test of the statistics screens waits for payNumTV to become non-empty, sets a December start through onViewDateSet, and then expects 37.00, 1 and 0 in the paid amount, signed count and refunded count. On a fresh opening I write no placeholder into the result views, so that wait still ends only when real data arrives, and the public view fields keep their names.

New tests should save a screen showing December totals into a Bundle, start a second instance from it, and pin down the two dates, the six texts and the absence of a request. Further cases should save before the reply arrives, after a failed query, and after two overlapping queries, each expecting exactly one request for the restored range. A saved day earlier than today should do the same, and both a null bundle and an empty one should give the month-to-date default.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's prescription-slip totals (paid, signed and refunded counts and amounts) for a
- * chosen date range. When the screen starts, the range defaults to the start of the month through
- * today and the first query runs at once; after that, the date pickers and the query button drive
- * it. The two date TextViews are what queryData reads, and onViewDateSet keeps them in step with
+ * chosen date range. When the screen first opens, the range defaults to the start of the month
+ * through today and the first query runs at once; after that, the date pickers and the query button
+ * drive it. When the system recreates the screen, the saved range and totals are put back instead,
+ * and a query runs only if those totals may be out of date.
+ * The two date TextViews are what queryData reads, and onViewDateSet keeps them in step with
  * the startDate/endDate fields. The reply comes back through onSuccess or onError, and onSuccess
  * fills the six result views, with amounts passed through formatMoney.
  */
@@ -43,6 +45,20 @@
  */
 public class PrescriptionStaticActivity extends BaseActivity implements DatePickerHelper.OnViewDateSetListener, RequestListener
 {
+	/**
+	 * Keys of the saved screen state: the range, the six result texts and the day the totals
+	 * arrived.
+	 */
+	private static final String STATE_START_DAY = "prescription_static_start_day";
+	private static final String STATE_END_DAY = "prescription_static_end_day";
+	private static final String STATE_PAY_NUM = "prescription_static_pay_num";
+	private static final String STATE_PAY = "prescription_static_pay";
+	private static final String STATE_SIGN_NUM = "prescription_static_sign_num";
+	private static final String STATE_SIGN = "prescription_static_sign";
+	private static final String STATE_PAYBACK_NUM = "prescription_static_payback_num";
+	private static final String STATE_PAYBACK = "prescription_static_payback";
+	private static final String STATE_TOTALS_DAY = "prescription_static_totals_day";
+
 	@BindView(R.id.titleTV)
 	public TextView titleTV;
 	@BindView(R.id.startTimeTV)
@@ -75,6 +91,20 @@
 	 */
 	private Date startDate;
 	private Date endDate;
+	/**
+	 * Queries sent by this screen that have had no reply yet.
+	 */
+	private int pendingQueries;
+	/**
+	 * True when the latest query was sent while another was still unanswered. Replies do not say
+	 * which range they belong to, so none of them can then be taken as the latest one's.
+	 */
+	private boolean queriesOverlapped;
+	/**
+	 * Day on which the totals answering the latest query arrived, or null when the totals on
+	 * screen are not known to answer it.
+	 */
+	private String totalsDay;
 
 	@Override
 	public int getLayoutResId()
@@ -89,15 +119,63 @@
 		presenter = new DatePickerHelper();
 		presenter.setListener(this);
 
-		endDateText = DateRangeUtils.today();
-		startDateText = DateRangeUtils.monthStart();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DAY)) {
+			restoreScreen(savedInstanceState);
+		} else {
+			showRange(DateRangeUtils.monthStart(), DateRangeUtils.today());
+			// Runs the default range at once, so the totals show without a button press.
+			queryData();
+		}
+	}
+
+	/**
+	 * Puts a range on screen and into the fields the pickers open at.
+	 */
+	private void showRange(String startDay, String endDay)
+	{
+		startDateText = startDay;
+		endDateText = endDay;
 		startDate = DateUtils.parse(startDateText, DateUtils.DATE_FORMAT);
 		endDate = DateUtils.parse(endDateText, DateUtils.DATE_FORMAT);
 		startTimeTV.setText(startDateText);
 		endTimeTV.setText(endDateText);
-
-		// Runs the default range at once, so the totals show without a button press.
-		queryData();
+	}
+
+	/**
+	 * Brings back the range and totals written by onSaveInstanceState. The range is queried again
+	 * only if the totals do not answer the latest query or did not arrive today.
+	 */
+	private void restoreScreen(Bundle state)
+	{
+		showRange(state.getString(STATE_START_DAY), state.getString(STATE_END_DAY));
+
+		// These texts are already formatted, so they must not go through formatMoney again.
+		payNumTV.setText(state.getString(STATE_PAY_NUM));
+		payTV.setText(state.getString(STATE_PAY));
+		signNumTV.setText(state.getString(STATE_SIGN_NUM));
+		signTV.setText(state.getString(STATE_SIGN));
+		paybackNumTV.setText(state.getString(STATE_PAYBACK_NUM));
+		paybackTV.setText(state.getString(STATE_PAYBACK));
+
+		totalsDay = state.getString(STATE_TOTALS_DAY);
+		if (!DateRangeUtils.today().equals(totalsDay)) {
+			queryData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DAY, startTimeTV.getText().toString());
+		outState.putString(STATE_END_DAY, endTimeTV.getText().toString());
+		outState.putString(STATE_PAY_NUM, payNumTV.getText().toString());
+		outState.putString(STATE_PAY, payTV.getText().toString());
+		outState.putString(STATE_SIGN_NUM, signNumTV.getText().toString());
+		outState.putString(STATE_SIGN, signTV.getText().toString());
+		outState.putString(STATE_PAYBACK_NUM, paybackNumTV.getText().toString());
+		outState.putString(STATE_PAYBACK, paybackTV.getText().toString());
+		outState.putString(STATE_TOTALS_DAY, totalsDay);
 	}
 
 
@@ -143,6 +221,10 @@
 		// tomorrow fails here.
 		if (todayDate.getTime() >= startDate.getTime()
 				&& todayDate.getTime() >= endDate.getTime()) {
+			// From here on the totals on screen belong to an earlier query.
+			queriesOverlapped = pendingQueries > 0;
+			pendingQueries++;
+			totalsDay = null;
 			DoctorApi.getPrescriptionStaticSum(appContext.getUserId(), startDay, endDay, this);
 		} else {
 			ToastUtils.show(activity, "日期不能大于今天");
@@ -172,6 +254,7 @@
 	{
 		switch (id) {
 			case PRESCRI_STATIC_SUM_PRESCRIPTION:
+				queryAnswered(object instanceof PrescriStaticNumInfo);
 				if (object != null && object instanceof PrescriStaticNumInfo) {
 					PrescriStaticNumInfo staticNumInfo = (PrescriStaticNumInfo) object;
 					payNumTV.setText(staticNumInfo.getPayNum());
@@ -208,7 +291,22 @@
 	@Override
 	public void onError(ApiException e, Object o, ApiEndpoint id)
 	{
+		if (id == ApiEndpoint.PRESCRI_STATIC_SUM_PRESCRIPTION) {
+			queryAnswered(false);
+		}
 		// Shows the error message for any endpoint; the result views keep their previous values.
 		ToastUtils.show(activity, e.getMessage());
 	}
+
+	/**
+	 * Notes the reply to a totals query. Only a reply with totals, to a query that overlapped no
+	 * other, makes the totals on screen count as the answer to the latest query.
+	 */
+	private void queryAnswered(boolean hasTotals)
+	{
+		if (pendingQueries > 0) {
+			pendingQueries--;
+		}
+		totalsDay = hasTotals && !queriesOverlapped ? DateRangeUtils.today() : null;
+	}
 }
